An I/O adapter marks values that have not been set with -1, but callers can only find out by comparing raw numbers themselves. Let them ask an adapter directly whether it is tied to an image, and whether its rack, enclosure and adapter numbers are all known, so that unset values are not mistaken for real ones. Existing getters and setters must behave as before.

The class has a convention, written in the comment above imageNumber, that -1 in any field means the value has not been set. That comment sits on a private field, while getRackNumber simply hands back the stored int. A caller therefore has to know the convention and repeat the -1 comparison. This matters because the numbers are used as indexes: NIConfigurationAdvisorStorageFacilityImage looks up an enclosure array with getRackNumber()-1 and getEnclosureNumber(), so an unset rack would give index -2.

I want the class that owns the convention to answer the question. Two questions seem useful: hasImageNumber for the tie to an image, and hasLocation for the rack, enclosure and adapter numbers together. They stay separate because an adapter may well have a full location and no image, and a single "everything is set" answer would hide that. Making the getters throw on -1 is the other option, but it would break any caller that reads -1 today. I use a "has" prefix rather than "is" so that bean-style tools do not pick up new properties.

With rack 1, enclosure 0, adapter 3 and image -1, a caller today gets only those four ints. With the new methods hasLocation gives true and hasImageNumber gives false. If the enclosure is -1 instead, hasLocation gives false even though the other two numbers are known. Zero counts as set, since only -1 carries the special meaning. Neither method checks that a number is sensible: a rack of 0 passes, although the lookup above would then use index -1. The adapter type is left out of hasLocation because it does not say where the adapter sits.

The field comment should point to the two questions so that the convention and its use stay together. A test should set each of the three location numbers to -1 in turn and expect false, expect true when all are set including a zero, and check that the image number does not affect hasLocation. It should also check that setImageNumber turns hasImageNumber from false to true.

@@ -12,7 +12,8 @@
     private int adapterType;
 
     /**
-     * -1 in any field means the value has not been set.
+     * -1 in any field means the value has not been set. Callers can use
+     * hasImageNumber and hasLocation rather than compare with -1.
      */
     private int imageNumber;
     /**
@@ -92,6 +93,25 @@
         return this.rackNumber ;
     }
 
+    /**
+     * True if this adapter is tied to a storage facility image.
+     */
+    public boolean hasImageNumber ()
+    {
+        return this.imageNumber != -1 ;
+    }
+
+    /**
+     * True if the rack, enclosure and adapter numbers are all set. The image
+     * number and the adapter type are not part of the location.
+     */
+    public boolean hasLocation ()
+    {
+        return this.rackNumber      != -1
+            && this.enclosureNumber != -1
+            && this.adapterNumber   != -1 ;
+    }
+
     public void setAdapterNumber (int anAdapterNumber)
     {
         this.adapterNumber = anAdapterNumber ;
